Simplify how VoiceCallMessageViewHolder binds a voice call row. Today the bind method checks `isSelf` twice to switch the left and right halves, and it looks up the signed-in user's profile only to choose between two branches that yield the same `Video_Cancelled` string. The cast of the message element is also repeated in several methods. This makes it look as if the text depends on who sent the call, which it does not. Each decision should be made once, and binding should no longer consult the user service. Rows must show the same side and the same text as now.

The bind method does two jobs: it picks the side of the row, and it works out the text. Both are written in a longer form than they need. The side is decided by two consecutive `if (data.isSelf)` blocks, the first for the containers and the second for the text views. The text is built by reassigning a mutable `msgText` inside nested conditions. Nothing is wrong on screen, but a reader has to go through all of it to learn how little it decides.

The most misleading part is the inner condition for a remote message of type 1. It reads `senderId` from the decoded bean, fetches `IJMUserService` through `ServiceLocator`, takes the id of `masterProfile`, and compares the two. Then both branches assign `AppEnv.getString(R.string.Video_Cancelled)`. The comparison therefore has no influence on the result, although its presence suggests that the caller and the callee see different wording.

Take a payload with `remoteMsg` true, `type` 1 and `senderId` "42", while the signed-in profile has id 42. The present lines compare "42" with "42", enter the first branch and show the `Video_Cancelled` string. With `senderId` "7" they enter the second branch and show the same string. With no session, `masterId.toString()` gives "null", the comparison fails, and the string is again the same. In the new lines all three cases reach a single `AppEnv.getString` call, without any comparison.

One could argue that the two branches were meant to differ, and that the right fix is to give each side its own wording. I decide against that. It would need another string resource and a product decision about what each party should read, and nothing in these lines says what that text would be. Collapsing the branches keeps what users see today. If different wording is wanted later, a single condition is an easy place to add it.

Dropping the comparison also makes the `ServiceLocator` and `IJMUserService` imports unnecessary, so they go too. The one effect beyond the text is that binding such a row no longer asks the locator for the user service. If that lookup could fail in some setup, the row would now bind anyway. I see that as a benefit, because the row never needed the answer.

For the side, I put the switch on the nested `ViewHolder`, since it owns the four views involved. A `showSide` method takes `isSelf`, sets the visibility of both containers and both text views, and returns the text view that is now visible. The bind method then has one place to write the text. This also removes the local variable `leftVoiceCallMessageTV`, which holds the right-hand view whenever the message is the user's own, and which needs a comment to explain that.

I consider toggling only the containers. If each text view sits inside its container, as the names suggest, hiding the container already hides the text. That depends on the layout, however, and on the initial visibility of each text view, so it would have to be checked there first. Setting all four views on every bind keeps the present result without relying on the layout, and it costs only two more assignments.

Row reuse is the case that matters most here. Suppose a holder last showed an own message, so its right half is visible and its left half is gone. It is then bound to a message with `isSelf` false. Today the two else branches set both right views to `GONE` and both left views to `VISIBLE`. In `showSide`, `rightVisibility` becomes `GONE` and `leftVisibility` becomes `VISIBLE`, and each is applied to its container and its text view. The outcome is identical, and no view keeps a state from the earlier row.

The text moves into a private `callText` function that returns a value instead of updating a variable. A null `data` on the element returns an empty string, and so does a null result from `JsonUtils.fromJson`. Those are the two cases in which `msgText` keeps its initial empty value today. Because the caller always assigns the returned string, a reused row still gets blank text rather than the text of the previous message.

An ordinary payload shows the other path. With `remoteMsg` false, `type` 1 and `text` "01:15", the present code sets `msgText` to "01:15" and skips the replacement, so the row reads "01:15". In `callText` the condition is false and the function returns `imBean.text`, which is the same value. With `remoteMsg` true but `type` 2, the condition is false as well, so the JSON text is used both before and after. The bean's `text` is now read only when it is the text to be shown.

The cast `message.element as IMCustomElement` is the remaining repetition. It occurs in `dataCouldBind`, twice in `areContentsTheSame`, and once more while binding. I replace these with a private extension property, `customElement`, on `AudioCallMessage`. It deliberately stays a plain `as` cast: an `AudioCallMessage` with a different element type fails today, and turning that into a quiet rejection would be a change of behaviour that does not belong in this cleanup.

With that property, `dataCouldBind` becomes one comparison. The safe cast still yields null for any other item type, and comparing null with "CUSTOM_MESSAGE_VOICE_CALL" gives false, so the explicit `?: false` is no longer needed. For an `AudioCallMessage` the answer still depends only on `desc`. In `areContentsTheSame` only the way the two elements are obtained changes; the fields compared afterwards are left alone.

Nothing changes for users of the class. `ChatFragment` registers it as an item view binder by constructing it with `mFriendBean`, and neither that constructor nor any overridden signature is touched. The holder's existing view properties keep their names and types, so any code that reads them continues to compile. The new method on the holder is an addition only.

A test should pin down the side and the text separately. One holder should be bound first to an own message and then to someone else's, with all four visibilities checked after each bind. For the text, the useful cases are null `data`, JSON that decodes to null, a remote payload of type 1 with a matching and a non-matching `senderId`, and a remote payload of another type. The two type 1 cases should expect the same string and should pass without a user service being available.

@@ -12,12 +12,10 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import app.init.AppEnv
-import app.service.ServiceLocator
 import com.tellalor.sdk.im.interfaces.beans.IMCustomElement
 import com.tellalor.sing.app.im.bean.ImVideoCallBean
 import com.tellalor.sing.service.im.bean.AudioCallMessage
 import com.tellalor.sing.service.im.bean.JMFriendBean
-import com.tellalor.sing.service.user.IJMUserService
 import com.tellalor.sing.util.JsonUtils
 import com.dravivo.common.R
 import com.dravivo.multiadapter.ItemViewHolder
@@ -47,10 +45,7 @@
      * accepted; any other item type makes the safe cast yield null, so the result is false.
      */
     override fun dataCouldBind(anyData: Any): Boolean {
-        return (anyData as? AudioCallMessage)?.let {
-            val element = it.message.element as IMCustomElement
-            element.desc == "CUSTOM_MESSAGE_VOICE_CALL"
-        } ?: false
+        return (anyData as? AudioCallMessage)?.customElement?.desc == "CUSTOM_MESSAGE_VOICE_CALL"
     }
 
     /**
@@ -68,8 +63,8 @@
         // Every field that can change the shown side or text is compared, and the element bytes
         // are compared by content, since two separate arrays holding identical JSON are unequal by
         // reference.
-        val oldElement = oldItem.message.element as IMCustomElement
-        val newElement = newItem.message.element as IMCustomElement
+        val oldElement = oldItem.customElement
+        val newElement = newItem.customElement
         return oldItem.message.msgId == newItem.message.msgId &&
                 oldItem.desc == newItem.desc &&
                 oldItem.message.sender == newItem.message.sender &&
@@ -81,63 +76,30 @@
     }
 
     override fun onDispatchBindViewHolder(holder: ViewHolder, data: AudioCallMessage, position: Int) {
-        val leftVoiceCallMessageTV: TextView
+        // The visible text view is written on every bind, even when the text is blank.
+        val visibleMessageTV = holder.showSide(data.isSelf)
+        visibleMessageTV.text = callText(data)
+    }
 
-        // Both halves are set on every bind because the holder may be reused from a row belonging
-        // to the other side.
-        if (data.isSelf) {
-            holder.rightVoiceCallContainer.visibility = View.VISIBLE
-            holder.leftVoiceCallContainer.visibility = View.GONE
+    private val AudioCallMessage.customElement: IMCustomElement
+        get() = message.element as IMCustomElement
+
+    /**
+     * Returns the text to show for the call. A missing payload, or JSON that fails to parse, gives
+     * an empty string, so that a reused row is blanked rather than left with its old text.
+     */
+    private fun callText(data: AudioCallMessage): String {
+        val payload = data.customElement.data ?: return ""
+        val imBean = JsonUtils.fromJson(
+            String(payload, charset = Charsets.UTF_8),
+            ImVideoCallBean::class.java
+        ) ?: return ""
+        // For a remote message of type 1, a localized string replaces the JSON text, whoever
+        // sent it.
+        return if (imBean.remoteMsg && imBean.type == 1) {
+            AppEnv.getString(R.string.Video_Cancelled)
         } else {
-            // other message
-            holder.rightVoiceCallContainer.visibility = View.GONE
-            holder.leftVoiceCallContainer.visibility = View.VISIBLE
-        }
-
-        if (data.isSelf) {
-            holder.rightVoiceCallMessageTV.visibility = View.VISIBLE
-            holder.leftVoiceCallMessageTV.visibility = View.GONE
-
-            // The local variable holds whichever text view is visible; in this branch it is the
-            // right-hand one.
-            leftVoiceCallMessageTV = holder.rightVoiceCallMessageTV
-        } else {
-            // other message
-            holder.rightVoiceCallMessageTV.visibility = View.GONE
-            holder.leftVoiceCallMessageTV.visibility = View.VISIBLE
-
-            leftVoiceCallMessageTV = holder.leftVoiceCallMessageTV
-        }
-
-        data.message.let {
-            // Starting empty means that a missing payload, or JSON that fails to parse, writes
-            // blank text rather than leaving text from a reused row.
-            var msgText = ""
-            val element = it.element as IMCustomElement
-            if (element.data != null) {
-                JsonUtils.fromJson(
-                    String(element.data, charset = Charsets.UTF_8),
-                    ImVideoCallBean::class.java
-                )?.let { imBean ->
-                    msgText = imBean.text
-                    // For a remote message of type 1, the JSON text is replaced by a localized
-                    // string, after comparing the sender id with the signed-in user's profile id
-                    // read from the user service session.
-                    if (imBean.remoteMsg && imBean.type == 1) {
-                        val senderId = imBean.senderId
-                        val masterId =
-                            ServiceLocator.getService(IJMUserService::class.java).userSession?.masterProfile?.id
-                        msgText = if (senderId == masterId.toString()) {
-                            AppEnv.getString(R.string.Video_Cancelled)
-                        } else {
-                            AppEnv.getString(R.string.Video_Cancelled)
-                        }
-                    }
-                }
-            }
-            // This runs outside the payload check, so the visible text view is written on every
-            // bind.
-            leftVoiceCallMessageTV.text = msgText
+            imBean.text
         }
     }
 
@@ -157,5 +119,20 @@
         val rightVoiceCallContainer: LinearLayout = itemView.findViewById(R.id.rightVoiceCallContainer)
         val leftVoiceCallMessageTV: TextView = itemView.findViewById(R.id.leftVoiceCallMessageTV)
         val rightVoiceCallMessageTV: TextView = itemView.findViewById(R.id.rightVoiceCallMessageTV)
+
+        /**
+         * Shows the right half for the user's own message and the left half otherwise, and returns
+         * the text view that is now visible. Both halves are always set because the holder may be
+         * reused from a row belonging to the other side.
+         */
+        fun showSide(isSelf: Boolean): TextView {
+            val rightVisibility = if (isSelf) View.VISIBLE else View.GONE
+            val leftVisibility = if (isSelf) View.GONE else View.VISIBLE
+            rightVoiceCallContainer.visibility = rightVisibility
+            rightVoiceCallMessageTV.visibility = rightVisibility
+            leftVoiceCallContainer.visibility = leftVisibility
+            leftVoiceCallMessageTV.visibility = leftVisibility
+            return if (isSelf) rightVoiceCallMessageTV else leftVoiceCallMessageTV
+        }
     }
 }
